Opening an offline HTML item unpacks its zip archive on the UI thread, inside the load call. A large archive freezes the screen with no progress shown. A failed extraction is also never retried: if the run stops partway after index.html was written, the archive stays, but later loads see index.html and use the incomplete folder. Extraction should run in the background and report progress through the Activity's progress bar. The page should count as loading until the start page is shown. Any archive still present should be unpacked again, and switching content should stop an extraction that is no longer wanted.

For the OFFLINEHTML case, loadContent cuts the content url at ".zip" to get a folder name, for example "guide" from "guide.zip". It builds <external files>/contents/OfflineHTML/guide/index.html. If that file does not exist, it calls unzip synchronously and then loads the file URL. unzip opens the archive, copies every file entry that stays inside the destination in 4096-byte chunks, and deletes the archive only after the whole loop ends. Any exception is caught and logged, and the archive stays.

This causes two problems. First, the work happens on whatever thread calls loadContent. Constructing the view and calling loadContent right away suggests that is the UI thread while a fragment builds its view. An archive of a few megabytes blocks input and drawing for the whole copy. The progress bar the WebChromeClient drives through Activity.setProgress shows nothing until the page itself starts loading.

Second, the test for whether to extract is the existence of index.html, which is the wrong signal. Take an archive whose first entry is index.html, where the copy fails on a later entry, for example because the storage fills up. Today index.html exists, the archive is still there, and the catch only logs. On the next load, file.exists() is true, extraction is skipped, and the page loads from a folder missing half its files. Nothing ever retries, although the archive needed for a retry is still lying next to the folder.

The archive itself is the better signal. unzip already deletes it only after a complete run, so its presence means the content was never extracted, the last attempt did not finish, or a new archive has been put in place. I use "archive exists" as the condition to extract. This needs no marker file or any other new on-disk format. Existing installs, which have an extracted folder and no archive, keep loading straight from the folder. When neither the archive nor index.html exists, the file URL is loaded as today, and onReceivedError shows the toast. One consequence: if delete keeps failing on some storage, the content is re-extracted on every load. That costs time but is never wrong.

For the background work I use android.os.AsyncTask, an inner class of the view. The code already targets the plain Android framework, and AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on the UI thread without handlers. I considered a bare Thread that calls post, but then cancellation and progress delivery would need hand-written plumbing. The task holds the folder name, the destination and the final file URL. doInBackground calls unzip, and onPostExecute loads the start page. It loads even when unzip logged an error, because today's code also loads after a failed unzip, and the WebViewClient already reports a missing page.

Progress uses the same 0 to 10000 scale as the chrome client's callback, which multiplies its 0 to 100 value by 100. The work is counted in entries. The compressed stream gives no useful byte total, but java.util.zip.ZipFile.size() gives the entry count cheaply. unzip opens the archive once with ZipFile for that count, closes it, and then streams as before. At the top of each entry it reports the entries finished so far; after the loop it reports the total. For an archive of 200 entries, the report as entry 51 begins is 50 of 200, which publishes 50 * 10000 / 200 = 2500. The end of the loop publishes 10000. Skipped entries are counted too, since the counter advances before the path check's continue, so the bar still reaches the end. A total of 0 publishes nothing, which avoids a division by zero for an empty archive.

Cancellation matters because the view can be reused. loadContent can be called again with another content, and a late extraction would then call loadUrl with the old start page over the new one. loadContent therefore starts by cancelling any running task, for every content type. The task also checks that it is still the current one before loading. I cancel with cancel(false) and let unzip check isCancelled between entries, so the file being written is finished rather than cut off. A cancelled run breaks out of the loop, closes the stream and returns before the delete. The archive stays, and the next load extracts again. The comment above the delete now says this. I also cancel in onDetachedFromWindow. The fragments probably create a fresh view each time they build theirs, so a detached view will not show the result anyway.

A cancelled task may still be finishing its current entry while a new task for the same archive starts. On newer platforms AsyncTask.execute runs tasks one after another. On old ones it uses a pool, and the code's use of setPluginsEnabled suggests old versions are targeted. So doInBackground runs unzip under a static lock object and skips the work if it was cancelled while waiting. If the earlier run did finish and delete the archive, the later one fails to open it, logs, and still loads the extracted start page. That is harmless.

isLoading changes for callers. It now returns true while an extraction is pending, as well as while bLoading is set. From a caller's point of view the page is loading: nothing has been shown yet, and returning false would make a caller think a blank view is the final state. This is a visible difference and belongs in the task. goBackIfPossible and onKeyDown are untouched. During an extraction there is no history, so back still returns false, as the key tests expect.

The other types are unaffected apart from the cancel call at the top. Each still loads its url as before. The setup cast of the context to Activity stays as it is. The task casts the context the same way to reach setProgress, so the same rule applies: the view must be built with an Activity context.

The comments need to match. The class header's "on first use" becomes extraction in the background whenever the archive is present. The bLoading javadoc now mentions extraction. The comment in the OFFLINEHTML case about "only when index.html is missing" becomes the archive-presence rule. The now-unused File variable for index.html goes away. Two imports are needed: android.os.AsyncTask and java.util.zip.ZipFile.

Tests should pin down four things. After loadContent on offline content whose archive exists, isLoading is true and the start page is loaded only after the task completes. A second loadContent before completion leaves the second content's URL loaded and the archive in place. An archive left next to an existing index.html is extracted again, and then the archive is gone. With no archive and an existing folder, the file URL loads immediately without any task.

@@ -3,7 +3,8 @@
  * then call setup, which turns on JavaScript and zoom, reports load progress to the hosting
  * Activity, tracks whether a page is loading, and routes link clicks. loadContent chooses how to
  * load by content type. For offline HTML it extracts a zip archive from the app's external files
- * directory on first use. The back key steps back through history when it can.
+ * directory in the background whenever the archive is present, then loads the start page. The back
+ * key steps back through history when it can.
  */
 package de.valdenia.appcreator.gui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,14 +33,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class WebViewHtml extends WebView
 {
 	/**
-	 * Set true in onPageStarted and false in onPageFinished; isLoading reports it.
+	 * Set true in onPageStarted and false in onPageFinished; isLoading reports it together with a
+	 * running archive extraction.
 	 */
 	private boolean bLoading;
+	/**
+	 * The extraction of an offline HTML archive that is still running, or null when there is none.
+	 * Only touched on the UI thread.
+	 */
+	private ExtractTask extractTask;
+	/**
+	 * Keeps two extractions, for example a cancelled one that is finishing its current entry and
+	 * its successor, from writing the same files at once.
+	 */
+	private static final Object unzipLock = new Object();
 	private void setup()
 	{
 		final Context context = this.context;
@@ -124,7 +138,8 @@
 
 	public boolean isLoading()
 	{
-		return bLoading;
+		// An extraction still running counts as loading: the start page has not been shown yet.
+		return bLoading || extractTask != null;
 	}
 	/**
 	 * Returns true only when a history step was taken, so callers can fall back to their own back
@@ -144,6 +159,10 @@
 	
 	public void loadContent(Content content)
 	{
+		// A new content supersedes an extraction still running for an earlier one, so its start
+		// page does not replace the page loaded now.
+		cancelExtraction();
+
 		switch(content.type)
 		{
 			case ONLINEWEBSITE:
@@ -163,13 +182,20 @@
 				
 				String url = root + urlIntern + "/index.html";
 				
-				File file = new File(url);
-				// Extraction runs only when index.html is missing; unzip deletes the archive
-				// afterwards, so later loads depend on the extracted folder alone.
-				if(!file.exists())
-					unzip( urlIntern, root + urlIntern + "/");
-
+				File zipFile = new File(root + urlIntern + ".zip");
 				url = "file://"+url;
+				// unzip deletes the archive only after a complete run, so an archive that is still
+				// there means the folder was never extracted, the last extraction failed or was
+				// cancelled, or a newer archive has been placed there. It is unpacked in the
+				// background, which loads the start page afterwards. Without an archive the
+				// extracted folder is used as it is.
+				if(zipFile.exists())
+				{
+					extractTask = new ExtractTask(urlIntern, root + urlIntern + "/", url);
+					extractTask.execute();
+					break;
+				}
+
 				loadUrl(url);
 			break;
 			}
@@ -231,7 +257,11 @@
 		}
 	}
 	
-	private void unzip(String urlIntern, String dest)
+	/**
+	 * Runs on the worker thread of the given task, which receives the progress and whose
+	 * cancellation stops the run between entries.
+	 */
+	private void unzip(String urlIntern, String dest, ExtractTask task)
 	{
 		try
 		{
@@ -239,6 +269,11 @@
 
 			File contentDir = new File(context.getExternalFilesDir(null)+"/contents/OfflineHTML/"+urlIntern+"/");
 			contentDir.mkdirs();
+
+			// The entry count only drives the progress bar; the entries themselves are streamed.
+			ZipFile archive = new ZipFile(zipFile);
+			int total = archive.size();
+			archive.close();
 
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zipFile));
 			ZipInputStream zipInputStream = new ZipInputStream(bis);
@@ -247,9 +282,16 @@
 			// test against "guide".
 			String destPath = new File(dest).getCanonicalPath() + File.separator;
 
+			int done = 0;
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null)
 			{
+				// Cancellation is checked between entries, so the entry being written is finished
+				// first and no file is left cut off.
+				if (task.isCancelled())
+					break;
+				// Skipped entries count as well, so the bar still reaches the end.
+				task.reportProgress(done++, total);
 				String zipEntryName = zipEntry.getName();
 				File file = new File(dest + zipEntryName);
 				// skip entries that would be written outside the destination directory
@@ -276,7 +318,11 @@
 			zipInputStream.close();
 
 			// The archive is deleted only after every entry was processed; on an exception the
-			// catch logs it and the archive stays in place.
+			// catch logs it, and on cancellation the method returns, so in both cases the archive
+			// stays in place and the next load extracts it again.
+			if (task.isCancelled())
+				return;
+			task.reportProgress(total, total);
 			zipFile.delete();
 		}
 		catch (Exception e)
@@ -295,4 +341,87 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that leaves the window no longer shows the start page, so its extraction stops;
+		// the archive stays and the next load of the content extracts it again.
+		cancelExtraction();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running extraction, if any. Its start page is then not loaded.
+	 */
+	private void cancelExtraction()
+	{
+		if (extractTask != null)
+		{
+			extractTask.cancel(false);
+			extractTask = null;
+		}
+	}
+
+	/**
+	 * Unpacks one offline HTML archive off the UI thread. The share of entries done goes to the
+	 * hosting Activity's progress bar, and the start page is loaded once the run has ended, whether
+	 * or not every entry could be written; a missing page is reported by the WebViewClient.
+	 */
+	private class ExtractTask extends AsyncTask<Void, Integer, Void>
+	{
+		private final String urlIntern;
+		private final String dest;
+		private final String startUrl;
+
+		ExtractTask(String urlIntern, String dest, String startUrl)
+		{
+			this.urlIntern = urlIntern;
+			this.dest = dest;
+			this.startUrl = startUrl;
+		}
+
+		/**
+		 * Called from the worker thread with the number of entries done so far and the total.
+		 */
+		void reportProgress(int done, int total)
+		{
+			if (total > 0)
+				publishProgress(done * 10000 / total);
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			((Activity) context).setProgress(0);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			synchronized (unzipLock)
+			{
+				if (!isCancelled())
+					unzip(urlIntern, dest, this);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Same 0 to 10000 scale that the page progress uses.
+			if (!isCancelled())
+				((Activity) context).setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (extractTask != this)
+				return;
+			extractTask = null;
+			loadUrl(startUrl);
+		}
+	}
 }
